The title bar only takes its title once, from android:text or else from the hosting Activity's title. There is no supported way to change it afterwards. Screens that switch content under one title bar, such as the SlidingMenu pages, cannot retitle it without digging out its inner views. Even if they do, the change is lost when the Activity is recreated, for example on rotation.

The title bar should accept a new title at runtime, either as text or as a string resource. It should report the title it currently shows. A title set this way should reappear after recreation, and a resource title should show in the new language after a locale change. A title that came from XML or the Activity should be read fresh as it is today.

The constructor reads android:text from the MyTitleView styleable into a local CharSequence. If that is null and the context is an Activity, it falls back to the Activity's title. It then sets the result on the TextView found with R.id.mtv_title and keeps no reference to it. The class exposes methods for the left and right buttons, the head picture and the background, but nothing touches the title again. The title is fixed at inflation time, and code outside can reach it only by calling findViewById(R.id.mtv_title) on the bar and casting. That relies on the layout's internal ids, which the class otherwise hides.

That gap matters most where one title bar outlives several pieces of content. setMenuButton turns the left button into the SlidingMenu toggle for main-page menu entries. A page like that probably wants to say where the user is, and today it can only inherit whatever the Activity title was. The public surface therefore needs a real way to set the title.

Setting the text is only half of it. A bare TextView does not keep its text across recreation unless freezesText is set, so a title changed by a user action reverts on rotation. After the Activity is rebuilt, the constructor runs again and shows the XML or Activity title. For a runtime title to be worth having, the bar has to remember it. The natural home for that is the view's own saved instance state, so that callers do not each need to store the title in their Activity bundles.

I keep the title TextView in a final field next to left, head and right, named titleText so it does not clash with the constructor's local title. It is assigned with the other findViewById calls, and the later line that sets the initial text uses the field. The initial behaviour does not change: android:text first, then the Activity title, then null.

I add two setters and a getter. setTitle(CharSequence) shows any text. setTitle(int) takes a string resource. getTitle returns what titleText currently shows, whether it came from XML, the Activity or a setter. The names mirror Activity.setTitle and getTitle, which anyone calling them already knows. View has no methods by those names, so nothing is shadowed. The setters must record how the title was set, not just the text. A boolean marks that the title was set at runtime. Alongside it I keep either the CharSequence or the resource id, and each setter clears the other so that the last call wins.

Keeping the resource id separately matters because of locale changes. If only the resolved text were saved, a title set with setTitle(R.string.something) in one language would come back in the old language after the user switches locale. Restoring through setTitle(int) resolves the resource again against the new configuration. For the same reason, I do not save the XML or Activity title at all. When titleChanged is false, nothing is restored and the freshly run constructor shows the title from the new configuration, exactly as now.

I considered saving the whole bar: right text, visibilities, the highRight emphasis and so on. I decided against it. onRestoreInstanceState runs after onCreate, and the activities already configure those parts themselves. ChoseDeviceActivity hides the right button and later calls highRight(true). UserinfoActivity sets the right text through showLoginStatus from the stored login type. Restoring those values would silently overwrite what the Activity just decided from its own current state. For example, it could show an emphasised right button for a selection the Activity itself did not keep. The runtime title is the only state that belongs to the bar alone, so it is the only state I keep.

The saved state is a nested SavedState extending BaseSavedState, which the class inherits from View. It carries the flag, the CharSequence and the resource id. The CharSequence goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans and handles null, since the writer records a null string and the creator returns null for it. TextUtils is already imported. The new imports are only Parcel and Parcelable. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes through anything that is not its own SavedState, unwraps the superclass state, and then calls the matching setter. Going through the setter also restores the fields, so a second rotation saves the same thing again.

An explicit setTitle(null) is an edge case. It sets the flag and a null text with resource id 0. After recreation it restores an empty title rather than letting the XML title reappear, which is what the caller asked for. If the bookkeeping relied on a null check alone, it would quietly bring back the old title. That is why the boolean exists.

Another edge case is a bar without an id. Android only saves state for views with an id and saving enabled, so an anonymous MyTitleView keeps its runtime title until recreation and no longer. I note this in the setter comment rather than work around it. The one instance whose id I know of, myTitleView_gpstrack, has an id, and the others in layouts probably do too. Child state is unaffected: the inner TextView without freezesText does not save its text, so restoring children after the bar does not overwrite the title.

Here is an example. Suppose an Activity titled "Home" hosts the bar, no android:text is set, and a page calls setTitle("Track") after a menu choice. Today there is no such call; with a direct findViewById workaround, rotation brings back "Home". With the new lines, the saved state holds the flag true, "Track" and resource id 0. After the constructor shows "Home" again, restoration sets "Track". A second example: setTitle with a resource under an English locale, followed by a switch to another language, restores the resource id. The title then shows in the new language instead of the frozen English text.

The file's header comment and the one-line class comment describe where the title comes from, so both need a clause about runtime titles and their restoration. Nothing else in the class changes. The constructor still sets the same initial text, and every existing method keeps its behaviour. All uses elsewhere (setRightListener, setMenuButton, highRight, showLoginStatus and the rest) compile and act as before.

A test should pin down several things. A bar inflated in an Activity without android:text still shows the Activity title, and getTitle returns it. Both setTitle forms change what getTitle returns, and the later call wins. A save and restore cycle brings back a CharSequence title, including a spanned one. A resource title comes back through the resource id rather than the old text. Without any setter call, restoring leaves the constructor's title alone. setTitle(null) survives as an empty title. Restoring plain View state, not a SavedState, does not fail.

@@ -3,7 +3,8 @@
  * buttons. The title and the right text come from XML attributes, with the title falling back to
  * the hosting Activity's title. With no left listener, the left button finishes that Activity, and
  * the right button does nothing until a listener is set. The other methods change the parts'
- * drawables, visibility and text after inflation.
+ * drawables, visibility and text after inflation. A title set at runtime replaces the XML or
+ * Activity title and is restored when the Activity is recreated, provided the view has an id.
  */
 package com.zallelin.nologin.customview;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 
 import com.zallelin.nologin.R;
 
-// Title bar: left button (back by default), title (android:text, else the activity's), head picture, right button.
+// Title bar: left button (back by default), title (android:text, else the activity's, or setTitle), head picture, right button.
 public class MyTitleView extends RelativeLayout {
 
 	public interface TitleLeftOnclikListener {
@@ -34,7 +37,12 @@
 	}
 
 	private final ImageView left, head;
-	private final TextView right;
+	private final TextView right, titleText;
+	// Only a title given through setTitle is saved; the XML or Activity title is read afresh on
+	// recreation so that it follows the new configuration.
+	private boolean titleChanged;
+	private CharSequence customTitle;
+	private int customTitleRes;
 	private TitleLeftOnclikListener leftListener;
 	private TitleRightOnclikListener rightListener;
 
@@ -44,6 +52,7 @@
 		left = (ImageView) findViewById(R.id.mtv_left);
 		head = (ImageView) findViewById(R.id.mtv_head);
 		right = (TextView) findViewById(R.id.mtv_right);
+		titleText = (TextView) findViewById(R.id.mtv_title);
 		// The primary colour is only a default, so a background set in XML is kept.
 		if (getBackground() == null) {
 			setBackgroundResource(R.color.colorPrimary);
@@ -57,7 +66,7 @@
 		if (title == null && context instanceof Activity) {
 			title = ((Activity) context).getTitle();
 		}
-		((TextView) findViewById(R.id.mtv_title)).setText(title);
+		titleText.setText(title);
 		// The right button is made visible only if titleRightText was given; otherwise it keeps
 		// the visibility set in the layout.
 		if (right.length() > 0) {
@@ -84,6 +93,28 @@
 		});
 	}
 
+	// Replaces the title shown; it is restored after the Activity is recreated if this view has an
+	// id. null leaves the title empty, also after recreation.
+	public void setTitle(CharSequence title) {
+		titleChanged = true;
+		customTitle = title;
+		customTitleRes = 0;
+		titleText.setText(title);
+	}
+
+	// The resource is kept rather than its text, so after a locale change it shows in the new
+	// language.
+	public void setTitle(int resId) {
+		titleChanged = true;
+		customTitle = null;
+		customTitleRes = resId;
+		titleText.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return titleText.getText();
+	}
+
 	public void setLeftListener(TitleLeftOnclikListener listener) {
 		leftListener = listener;
 	}
@@ -152,4 +183,70 @@
 		right.setText(loginType == 0 || loginType == 20 ? R.string.views_login : R.string.views_logout);
 		right.setVisibility(VISIBLE);
 	}
+
+	// The buttons and head are left to the hosting Activity, which sets them up again in onCreate;
+	// only the runtime title belongs to the bar itself.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.titleChanged = titleChanged;
+		ss.title = customTitle;
+		ss.titleRes = customTitleRes;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!ss.titleChanged) {
+			return;
+		}
+		if (ss.titleRes != 0) {
+			setTitle(ss.titleRes);
+		} else {
+			setTitle(ss.title);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean titleChanged;
+		CharSequence title;
+		int titleRes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleChanged = in.readInt() != 0;
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			titleRes = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(titleChanged ? 1 : 0);
+			TextUtils.writeToParcel(title, out, flags);
+			out.writeInt(titleRes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
